While an archive is being packed, the notification shows only an indeterminate bar, even though the compression reports how far it has got. Let the bar follow the reported progress, without the notification alerting again at each step, so users can judge how long to wait.

Before compressing, the service posts the notification with progress 0 and the indeterminate flag set to true. The lambda given to `zipUtils.compress` then receives `path`, `current` and `total`, but it only logs them. The numbers needed for a real bar are therefore already at hand, and `showProgressNotification` already accepts a progress value that it draws out of 100. Nothing connects the two.

I call `showProgressNotification` again from that lambda, with the same `id`, text and icons, a percentage, and the indeterminate flag off. Reusing `id` replaces the existing notification instead of stacking a new one. Posting on every report would be wasteful, because many reports can fall within one percent and the platform limits how fast an app may update a notification. I therefore remember the last percentage and post only when it changes. Repeated posts could also sound or vibrate each time, depending on the channel, so the builder needs `setOnlyAlertOnce(true)`. That applies to every notification this method builds, but it only silences updates to one that is already showing.

With `current` 5 and `total` 20, the present lambda logs `5/20` and the bar stays indeterminate. With the change, the bar stands at 25 and the log line is the same. If the next report is 5 of 20 again, nothing is posted. A `total` of 0 would make the division fail, so such a report is only logged and the bar stays as it was, which is indeterminate if no percentage has come yet. Multiplying by `100L` keeps large counts from overflowing an `Int`, and the result is clamped to 0 to 100 in case `current` exceeds `total`.

A test should pin down the 25 percent case, the single post for repeated percentages, and the zero total. The value returned from `compress` does not depend on any of this. The header comment says that progress goes only to the log, so it has to be corrected too.

@@ -4,7 +4,7 @@
  * notification under id 12345677. Each compress call replaces that notification with an
  * indeterminate progress one under the same id. It then runs the compression on the calling
  * thread, cancels the progress notification, and posts the foreground one again. Progress that
- * ZipUtils reports goes only to the log.
+ * ZipUtils reports goes to the log and moves the bar of the progress notification.
  */
 package com.tellevo.file
 
@@ -69,8 +69,21 @@
             showProgressNotification(
                 this@P7zService, id, zipAbsPath, 0, b, R.drawable.ic_notification_archive, true, null
             )
-            // The lambda gets the current path and a current/total count, and only logs them.
+            // The lambda gets the current path and a current/total count. It logs them and posts
+            // the notification again only when the whole percentage changes. A report without a
+            // positive total leaves the bar as it is.
+            var lastPercent = -1
             val result = zipUtils.compress({ path, current, total ->
+                if (total > 0) {
+                    val percent = (current * 100L / total).toInt().coerceIn(0, 100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        showProgressNotification(
+                            this@P7zService, id, zipAbsPath, percent, b,
+                            R.drawable.ic_notification_archive, false, null
+                        )
+                    }
+                }
                 Log.e(TAG, "onCompress: $path    $current/$total")
             }, 200)
             // With delay 0 the worker thread skips the sleep and cancels at once.
@@ -163,6 +176,8 @@
         builder.setAutoCancel(false)
         builder.setOngoing(true)
         builder.setProgress(100, progress, pIndeterminate)
+        // Updates under an id that is already showing must not sound or vibrate again.
+        builder.setOnlyAlertOnce(true)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         if (actions != null && !actions.isEmpty()) {
             for (action in actions) {
